readColor is documented to fall back to black on bad input, but a component outside 0 to 255, such as red="300" or blue="-1", makes the Color constructor throw IllegalArgumentException. That exception escapes to whoever is loading token styles, so one bad value can abort the whole load. Any out-of-range component should give Color.black, like a missing or non-numeric one. readKeyStroke has the matching gap: a negative code or modifier mask, which writeKeyStroke never stores, currently becomes a meaningless key stroke. It should raise PacketException instead.

The class header says malformed input raises NumberParseException or PacketException, except in readColor, which falls back to black. readColor reads each of the three components through parseRequiredInt and catches only NumberParseException. parseRequiredInt rejects null, the empty string and anything Integer.parseInt refuses. It puts no bound on the number it returns, so a well-formed integer of any size reaches the three-argument Color constructor.

The standard Color constructor accepts only 0 to 255 per component. Outside that range it throws IllegalArgumentException, which the catch clause does not handle. The documented fallback is therefore only partly true. A file with red="300" or green="-1" makes readColor throw an unchecked exception. Token style loading reads the font and background colors through readColor and probably assumes it never throws. An IllegalArgumentException would most likely take the whole load down instead of leaving one color black.

Here are the concrete values. With red="300", green="0" and blue="0", parseRequiredInt returns 300, 0 and 0, and new Color(300, 0, 0) throws IllegalArgumentException out of readColor. With red="255", green="", blue="0", parseRequiredInt throws on the empty green, the catch returns Color.black, and the method behaves as its comment says. Both are stored data that writeColor could never have produced, yet they get very different treatment.

I want one rule here: a component is valid only if writeColor could have written it. writeColor stores getRed(), getGreen() and getBlue() of an existing Color, and those are always between 0 and 255. Anything else read back is malformed and should take the same black fallback as a missing attribute.

One option is to catch IllegalArgumentException in readColor next to NumberParseException. That would work, but the validation would then depend on an unchecked exception from a library constructor. A reader could also wrongly think it catches other failures, and it would quietly swallow any future IllegalArgumentException from code added inside the try. Another option is to clamp out-of-range values to 0 or 255. That silently changes the stored color and goes against the header's stated policy that malformed input means black. I prefer to reject bad components before the constructor runs.

So I add a small private helper, parseColorComponent. It calls parseRequiredInt and then throws NumberParseException when the result is below 0 or above 255. readColor calls it for red, green and blue in place of parseRequiredInt. The existing catch of NumberParseException then handles range failures as well. The method's shape stays the same: one try, three reads, one constructor call, one fallback. The helper is private because it exists only for readColor. parseRequiredInt itself stays unchanged, since other code uses it for values such as heap sizes, where 300 or larger is perfectly legal.

After the change, red="300", green="0", blue="0" gives Color.black. The catch in readColor swallows the NumberParseException thrown by parseColorComponent, and nothing escapes. red="255", green="128", blue="0" still gives the same orange as today, because every component passes the range check. The empty-green case still gives Color.black by the same path as before. The boundary values 0 and 255 pass because the checks are strict less-than and greater-than. -1 and 256 are the first values rejected.

readKeyStroke has the same kind of gap, but the symptom is quieter. It parses code and modifiers with Integer.parseInt and turns only NumberFormatException into PacketException. writeKeyStroke stores getKeyCode() and getModifiers() of a real KeyStroke, and neither is ever negative. Still, code="-5" with modifiers="0" is accepted today and handed to KeyStroke.getKeyStroke, which builds a stroke that can never match a real key event. The keymap loader adds whatever readKeyStroke returns to a binding, so a corrupt entry turns into a dead binding instead of being reported.

readKeyStroke already declares PacketException for malformed input, and the keymap code already has to deal with it. So rejecting negative values with PacketException adds no new exception type for callers. I keep the two parses inside the try so that NumberFormatException still maps to PacketException. After the try I reject a negative code or mask, then build the stroke from the validated values. I deliberately check only for negatives. Key codes and modifier masks have no small fixed upper bound like color components do, and an upper limit would risk rejecting legitimate extended key codes.

Examples for the key stroke: code="65", modifiers="128" returns the same stroke as today. code="abc" still throws PacketException through the NumberFormatException path. code="-5", modifiers="0" now throws PacketException where it used to return a stroke. code="65", modifiers="-1" now does the same.

The comments have to follow the behavior. The readColor comment gains a sentence saying an out-of-range component also gives Color.black. The readKeyStroke comment now names a negative attribute along with missing and non-numeric ones. The class header gets a sentence saying that values outside what the matching writer stores count as malformed. Its existing statement about readColor falling back to black stays and is now true in every case.

Nothing else moves. writeColor and writeKeyStroke write exactly what they wrote before, so the stored format is unchanged and every file written so far reads back identically. parseRequiredInt keeps its signature and behavior, so the heap-size and memory parsing that relies on it is unaffected. parseBooleanAttr, readPaths, writePaths and getChildElements are untouched.

The only change a caller can observe is for data that was already invalid. readColor now returns Color.black where it used to throw IllegalArgumentException. readKeyStroke now throws PacketException where it used to return a meaningless stroke. Both are the documented failure modes of those methods.

A test should pin down the boundaries. For readColor: red="0", green="255", blue="128" gives that exact color. red="256" gives Color.black. blue="-1" gives Color.black without throwing. An empty or missing component still gives Color.black. A round trip through writeColor and readColor should reproduce arbitrary in-range colors. For readKeyStroke: a round trip through writeKeyStroke returns an equal KeyStroke. A negative code and a negative modifier mask each throw PacketException. A non-numeric code still throws PacketException.

@@ -2,6 +2,7 @@
  * Static helpers that read and write colors, key strokes, booleans and path lists as DOM
  * attributes, and collect direct child elements by tag name. Malformed input raises
  * NumberParseException or PacketException, except in readColor, which falls back to black.
+ * Values outside what the matching write method can store count as malformed too.
  */
 import java.awt.Color;
 import java.util.Vector;
@@ -16,13 +17,15 @@
 public class XmlUtils {
 	/**
 	 * A missing attribute reads as "", which parseRequiredInt rejects; red="255", green="",
-	 * blue="0" therefore gives Color.black.
+	 * blue="0" therefore gives Color.black. A component outside 0 to 255, such as red="300"
+	 * or blue="-1", also gives Color.black instead of escaping as IllegalArgumentException
+	 * from the Color constructor.
 	 */
 	public static Color readColor(Element elem) {
 		try {
-			int red = parseRequiredInt(elem.getAttribute("red"));
-			int green = parseRequiredInt(elem.getAttribute("green"));
-			int blue = parseRequiredInt(elem.getAttribute("blue"));
+			int red = parseColorComponent(elem.getAttribute("red"));
+			int green = parseColorComponent(elem.getAttribute("green"));
+			int blue = parseColorComponent(elem.getAttribute("blue"));
 
 			return new Color(red, green, blue);
 		} catch (NumberParseException e) {
@@ -42,18 +45,23 @@
 	}
 
 	/**
-	 * Reads back the key code and modifier mask that writeKeyStroke stores; a missing or
-	 * non-numeric attribute becomes PacketException.
+	 * Reads back the key code and modifier mask that writeKeyStroke stores; a missing,
+	 * non-numeric or negative attribute becomes PacketException, since writeKeyStroke never
+	 * stores a negative code or mask.
 	 */
 	public static KeyStroke readKeyStroke(Element elem) throws PacketException {
+		int optionIndex;
+		int optionModifiers;
 		try {
-			int optionIndex = Integer.parseInt(elem.getAttribute("code"));
-			int optionModifiers = Integer.parseInt(elem.getAttribute("modifiers"));
-			return KeyStroke.getKeyStroke(optionIndex, optionModifiers);
+			optionIndex = Integer.parseInt(elem.getAttribute("code"));
+			optionModifiers = Integer.parseInt(elem.getAttribute("modifiers"));
 		} catch (NumberFormatException e) {
 			throw new PacketException();
 		}
-
+		if (optionIndex < 0 || optionModifiers < 0) {
+			throw new PacketException();
+		}
+		return KeyStroke.getKeyStroke(optionIndex, optionModifiers);
 	}
 
 	public static int parseRequiredInt(String value) throws NumberParseException {
@@ -65,6 +73,18 @@
 		} catch (NumberFormatException e) {
 			throw new NumberParseException();
 		}
+	}
+
+	/**
+	 * Parses one color component as parseRequiredInt does, then rejects values outside the
+	 * 0 to 255 range that writeColor can store and the Color constructor accepts.
+	 */
+	private static int parseColorComponent(String value) throws NumberParseException {
+		int component = parseRequiredInt(value);
+		if (component < 0 || component > 255) {
+			throw new NumberParseException();
+		}
+		return component;
 	}
 
 	/**
